The shipping report list copes badly with imperfect replies. One report row with a missing field makes every row after it vanish from that page, both when the screen opens and on later pages. A next page that comes back empty leaves the loading entry sitting in the list. A further page reply that arrives once the last page has been reached costs the list its last real row. Unreadable rows should be left out on their own, the loading entry should always go once a reply arrives, and real rows should never be dropped.

The rows of this report are read in two places, once in the receiver for replies and once in `onCreateView` for the first page, and both have the same weakness. The `try` wraps the whole `for` loop, so the first `JSONException` ends the loop. Everything parsed before the bad row is kept, everything after it is lost, and the only trace is a printed stack trace. The user sees a shorter list that looks complete, which for a report is worse than an obvious failure.

Take an array of three rows where the second has no `title`. Under the present lines the first row is added, `getString("title")` throws on the second, and the list ends up with one row although the third is perfectly good. With the `try` inside the loop, the second row is skipped and the first and third are kept in their order. If the bad row comes first, the present code shows nothing from that page at all, while the new code shows the remaining two.

The second weakness is in the receiver, right after the parsing. The code that drops the trailing loading placeholder sits under `if (responArray.length() > 0)`, so a reply with an empty array leaves the placeholder where it is. The reply has nonetheless been counted, because `page` is already one higher by then. With ten rows and a placeholder on screen, an empty reply leaves all eleven entries. If more pages are expected, the code further down probably adds a second placeholder behind the first; if not, the old one simply stays at the end with nothing left to load. The new code takes it out in both cases, and the list is back to ten rows before anything else is appended.

Simply deleting the length check would be wrong, though. The removal does not check that the last entry really is a placeholder: it takes the last index and removes whatever non-null item is there. Once the last page has been reached there is no placeholder, so a further page reply already costs the list its last real row. Running the removal unconditionally would extend that loss to empty replies too. What the removal needs to know is whether a placeholder is present, not whether the reply has rows.

`lastPageReached` answers exactly that. The list either gets a load-more entry or has this flag set, so while the flag is false the last entry is the placeholder. At the point of removal it still holds its value from before the current reply, which is the right moment to ask. I prefer it to `adapter.loadingMore`, which is at hand but belongs to the adapter, and I would have to check there when it is switched on. Because the removal now leans on this relation, I write it into the comment on the field, so that nobody changes one side without the other.

A refresh reply needs no special handling. It starts the rows over before this point, so `lastIndex` is -1 and the existing bounds check prevents any removal. I leave that check and the non-null test alone. `adapter.loadingMore` is now set to false for every reply, including an empty one, which matches the fact that the request has been answered.

For the parsing I could move the `try` inside the loop in both places, but the two copies already have to be kept in step by a comment saying they follow the same rule. One private method, `readRows`, holds the rule once, and both places call it with `controller.shippingReportArray`. Neither call site needs the array for anything else any more, since the length check is gone.

I considered filling missing fields with an empty string by way of `optString`, so that an incomplete row would still appear. In a report that would show an order count or total as blank, and a blank invites misreading. Leaving the row out and keeping the printed stack trace stays closest to what the code does today. An element that is not an object at all makes `getJSONObject` throw the same exception, so it is skipped in the same way. An item is added only after all five fields are read, so no half-filled row can slip in.

Nothing changes for the outside. The tabs pager adapter creates the fragment through its no-argument constructor, and that keeps working. For a well-formed array the rows and their order are the same as before. The method only needs `JSONObject` as an additional import, from the package already in use here.

A test should pin down four things: an array with a broken middle row yields its two neighbours in order; an empty page reply while a placeholder is shown leaves no stale entry; a page reply after the last page leaves every existing row in place; and an ordinary page reply still replaces the placeholder with the new rows. The third case matters most, since it is the one a later simplification of the condition would quietly break.

@@ -36,6 +36,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public final class OrderShippingFragment extends androidx.fragment.app.Fragment {
     AppController controller;
@@ -46,7 +47,7 @@
     /**
      * isLoading is true from a sent request until a reply or a failure reaches the receiver.
      * lastPageReached is set once page reaches shippingReportTotalPages and is cleared only by a
-     * refresh reply.
+     * refresh reply. While it is false, the last entry of the list is the load-more placeholder.
      */
     boolean isLoading = false,lastPageReached = false;
     /**
@@ -85,29 +86,14 @@
             // A refresh reply turns page 0 into 1; a load-more reply advances it, for example from
             // 1 to 2.
             page=page+1;
-            List<OrderReportItem> orderReportItemList = new ArrayList<>();
-
             // The rows come from the controller's shared array, not the intent, so the array has
             // to be filled before the reply action is delivered.
-            JSONArray responArray = controller.shippingReportArray;
-            try {
-                for (int i = 0; i < responArray.length(); i++) {
-                    OrderReportItem order= new OrderReportItem();
-                    order.dateStart = responArray.getJSONObject(i).getString("date_start");
-                    order.dateEnd = responArray.getJSONObject(i).getString("date_end");
-                    order.orders = responArray.getJSONObject(i).getString("orders");
-                    order.title = responArray.getJSONObject(i).getString("title");
-                    order.total = responArray.getJSONObject(i).getString("total");
-
-                    orderReportItemList.add(order);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            if (responArray.length() > 0) {
-                // drop the trailing loading placeholder
-                adapter.loadingMore = false;
+            List<OrderReportItem> orderReportItemList = readRows(controller.shippingReportArray);
+
+            adapter.loadingMore = false;
+            // Drop the trailing loading placeholder, even if the reply brought no rows. After the
+            // last page there is none, and the last entry is a real row that has to stay.
+            if (!lastPageReached) {
                 int lastIndex = adapter.items.size() - 1;
                 if (lastIndex >= 0 && adapter.items.get(lastIndex) != null) {
                     adapter.items.remove(lastIndex);
@@ -146,24 +132,8 @@
         noDataView = (TextView)inflate.findViewById(R.id.txt_no_data);
         recyclerView = (RecyclerView) inflate.findViewById(R.id.rv_orOrderShipping);
         swipeLayout = (SwipeRefreshLayout)inflate.findViewById(R.id.swipe_layout);
-        List<OrderReportItem> orderReportItemList = new ArrayList<>();
-
-        // Same parsing and missing-key rule as in the receiver, applied to the first page.
-        JSONArray responArray = controller.shippingReportArray;
-        try {
-            for (int i = 0; i < responArray.length(); i++) {
-                OrderReportItem order= new OrderReportItem();
-                order.dateStart = responArray.getJSONObject(i).getString("date_start");
-                order.dateEnd = responArray.getJSONObject(i).getString("date_end");
-                order.orders = responArray.getJSONObject(i).getString("orders");
-                order.title = responArray.getJSONObject(i).getString("title");
-                order.total = responArray.getJSONObject(i).getString("total");
-
-                orderReportItemList.add(order);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // The controller's current array is the first page.
+        List<OrderReportItem> orderReportItemList = readRows(controller.shippingReportArray);
         // Created once; the receiver later clears and extends adapter.items rather than replacing
         // the adapter.
         adapter = new ShippingListAdapter(getActivity(), orderReportItemList);
@@ -220,6 +190,30 @@
         return inflate;
     }
 
+    /**
+     * Reads the report rows in their order. A row that is not an object or lacks one of the five
+     * fields is left out; the rows after it are still read.
+     */
+    private List<OrderReportItem> readRows(JSONArray responArray) {
+        List<OrderReportItem> orderReportItemList = new ArrayList<>();
+        for (int i = 0; i < responArray.length(); i++) {
+            try {
+                JSONObject row = responArray.getJSONObject(i);
+                OrderReportItem order = new OrderReportItem();
+                order.dateStart = row.getString("date_start");
+                order.dateEnd = row.getString("date_end");
+                order.orders = row.getString("orders");
+                order.title = row.getString("title");
+                order.total = row.getString("total");
+
+                orderReportItemList.add(order);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return orderReportItemList;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
